Switching the interface language at run time only half works. Changing the language refreshes the sort-order and condition-type captions, but every panel and dialog that was already localized keeps showing the old language until it is rebuilt. Calling the localize methods again by hand is the only workaround, and callers have to remember every open window to do it. Once a panel or dialog has been localized, it should follow later language changes by itself. This must happen safely on the Swing thread and must not keep closed windows alive.

Today `localizePanel` and `localizeDialog` are one-shot operations. Each resolves the effective language from `currentLanguage`, falling back to `detectLanguage()` when it is "Auto". It fetches the document, evaluates an XPath expression built around `target.getName()`, then walks the child elements and hands each name/text pair to `applyTextToComponents`. Nothing remembers which targets were processed. When `setLanguage` later changes `currentLanguage`, it updates `Helpers.sortTypeNames` and `Helpers.conditionTypes` and returns. Every label, button, tab title and titled border already on screen still holds the text of the previous language.

The gap is real because `setLanguage` is public and reachable at run time. The query builder forwards its own language setter to `localizer.setLanguage(language)`, so a user can switch language while the UI is open. The core literals follow the switch and the visible components do not, so the interface ends up mixed.

Here is a concrete case. A panel is localized while `currentLanguage` is "Auto", so its named button gets the text of the detected language. Later, `setLanguage` is called with another code that is a key in `documents`. The `containsKey` check passes and `currentLanguage` changes. The four `Helpers` entries are re-read through `getString`, but the button text stays as it was. With the new behaviour, the same call ends by applying the new language's elements to that panel again, so the button shows the text from the new document.

One option is to make callers responsible: expose a list and let them loop over their windows. That pushes the bookkeeping out to every panel that calls `localizePanel`. The localizer is the single place that already knows a target was localized, so it is the natural owner of that list. My plan is for `localizePanel` and `localizeDialog` to record their target and then delegate to private methods holding today's bodies unchanged. `setLanguage` then re-applies those private methods to everything recorded. The public signatures stay as they are, and a first call behaves exactly as before.

The recorded targets must not pin windows in memory. Dialogs are disposed and panels get replaced, and a localizer held in a static field of `Helpers` lives for the whole process. A strong list would leak every window ever localized. I will keep `WeakReference<Container>` entries and prune cleared ones whenever the list is walked. `JPanel` and `JDialog` are both `Container`s, so one list serves both. When re-applying, I dispatch on `instanceof JDialog` first, then `JPanel`.

Callers may localize the same panel repeatedly, for example each time it is shown. Registration therefore checks by identity whether the target is already present, so repeated calls do not grow the list. The same pass drops entries whose referent has been collected, so the list stays roughly as large as the number of live localized windows. A null target is simply not recorded. The apply step then behaves exactly as the current code does for it.

Threading needs care. `setLanguage` may be called from any thread; nothing in it touches Swing today. Re-applying texts calls `setText`, `setTitle` and `setTitleAt`, which belong on the event dispatch thread. The relocalization step will take a snapshot of live targets under a lock on the list. If it is already on the event dispatch thread, it runs the update immediately. Otherwise it hands the update to `SwingUtilities.invokeLater`. Running immediately on the EDT keeps the common case synchronous, so code that sets the language and then reads a label sees the new text. The snapshot holds strong references only until the queued task finishes.

Registration and pruning happen under `synchronized (localizedTargets)`. A panel can be localized on the EDT at the same moment another thread changes the language. An unsynchronized `ArrayList` could then be corrupted by the iterator removal in one thread and the add in the other.

I will re-apply on every `setLanguage` call, not only when the code actually changes. Loading a replacement file through `loadLanguageFromFile` replaces that language's document. Setting the same language again is then a convenient way to refresh the screen. An unknown code leaves `currentLanguage` untouched, and re-applying the same texts is harmless. `Helpers` calls `setLanguage(null)` during its static setup. At that point nothing is registered, so the snapshot is empty and the method returns before touching Swing.

One spot in `applyTextToComponents` matters more now that texts change on visible components. For a `JPanel` with a `TitledBorder`, only `setTitle` is called. That is fine before a panel is shown, but a border title swapped on a displayed panel is neither repainted nor re-laid out. I will follow `setTitle` with `revalidate()` and `repaint()` on the panel. Labels, buttons and text components already revalidate themselves in `setText`. `setTitleAt` and `JDialog.setTitle` update their display too, so no other branch needs this.

One limitation remains, and it matches today's behaviour. If the new language's document has no element for a component, or no element for the whole panel, that component keeps whatever text it last had. The apply step only writes what the document provides. The same is already true on first localization: untranslated components keep their design-time text. Restoring design-time text would mean capturing original strings per component, which is a separate feature.

The doc comments on `localizePanel` and `localizeDialog` currently say only that they localize the target. Both will mention that the target keeps following later language changes. The private apply methods get their own short comments, and so do the two new helpers.

New imports are `java.lang.ref.WeakReference`, `java.util.Iterator` and `javax.swing.SwingUtilities`. I keep each in the alphabetical position its group already uses.

A test should localize a `JPanel` containing a named `JButton` with one loaded language, then call `setLanguage` with a second loaded language on the EDT through `invokeAndWait`, and assert that the button text changed. A similar test with a `JDialog` should assert that the title follows. Calling `localizePanel` twice on the same panel must not cause double registration, which cannot be checked indirectly, because a single language switch produces the expected text either way. Another test should call `setLanguage` from a plain thread and confirm the update arrives after the EDT queue drains. Finally, a panel that is dropped and collected should not be touched on the next switch.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
@@ -48,6 +51,8 @@
 	private String currentLanguage;
 	private final HashMap<String, Document> documents = new HashMap<>();
 	public final ArrayList<String> languages;
+	// Panels and dialogs localized so far; weakly held so closed windows can be collected
+	private final ArrayList<WeakReference<Container>> localizedTargets = new ArrayList<>();
 
 	/**
 	 * Load a language from a file
@@ -118,6 +123,8 @@
 						Border b = ((JPanel)cc).getBorder();
 						if (b != null && b instanceof TitledBorder) {
 							((TitledBorder)b).setTitle(text);
+							((JPanel)cc).revalidate();
+							cc.repaint();
 						}
 					}
 				}
@@ -132,10 +139,18 @@
 	}
 
 	/**
-	 * Localize target panel using global set language
+	 * Localize target panel using global set language.
+	 * The panel is updated again whenever the language is changed later.
 	 */
 	public void localizePanel(JPanel target) {
-
+		track(target);
+		applyPanelTexts(target);
+	}
+
+	/**
+	 * Apply texts of the current language to given panel
+	 */
+	private void applyPanelTexts(JPanel target) {
 		String lang = currentLanguage;
 		if (lang.equals("Auto")) lang = detectLanguage();
 		Document doc = getDocument(lang);
@@ -312,6 +327,9 @@
 		Helpers.sortTypeNames[ItemSortType.Desc.ordinal()] = Helpers.localizer.getString(StringDecoder.decode(""), "Descending");
 		Helpers.conditionTypes[ConditionType.Where.ordinal()] = Helpers.localizer.getString(StringDecoder.decode(""), "For values");
 		Helpers.conditionTypes[ConditionType.Having.ordinal()] = Helpers.localizer.getString(StringDecoder.decode(""), "For groups");
+
+		// Bring already localized panels and dialogs up to date
+		relocalizeTracked();
 	}
 	
 	private Document getDocument(String langName) {
@@ -327,9 +345,18 @@
 	}
 	
 	/**
-	 * Localize given dialog window
+	 * Localize given dialog window.
+	 * The dialog is updated again whenever the language is changed later.
 	 */
 	public void localizeDialog(JDialog target) {
+		track(target);
+		applyDialogTexts(target);
+	}
+
+	/**
+	 * Apply texts of the current language to given dialog window
+	 */
+	private void applyDialogTexts(JDialog target) {
 		String lang = currentLanguage;
 		if (lang.equals("Auto")) lang = detectLanguage();
 		
@@ -360,6 +387,52 @@
 		}
 	}
 	
+	/**
+	 * Remember a localized panel or dialog so it can follow later language changes.
+	 * Only weak references are kept, so tracked windows can still be garbage collected.
+	 */
+	private void track(Container target) {
+		if (target == null) return;
+		synchronized (localizedTargets) {
+			Iterator<WeakReference<Container>> it = localizedTargets.iterator();
+			while (it.hasNext()) {
+				Container c = it.next().get();
+				if (c == null) it.remove();
+				else if (c == target) return;
+			}
+			localizedTargets.add(new WeakReference<Container>(target));
+		}
+	}
+
+	/**
+	 * Apply the current language again to all panels and dialogs localized so far.
+	 * Swing components are only touched on the event dispatch thread.
+	 */
+	private void relocalizeTracked() {
+		final ArrayList<Container> targets = new ArrayList<>();
+		synchronized (localizedTargets) {
+			Iterator<WeakReference<Container>> it = localizedTargets.iterator();
+			while (it.hasNext()) {
+				Container c = it.next().get();
+				if (c == null) it.remove();
+				else targets.add(c);
+			}
+		}
+		if (targets.isEmpty()) return;
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				for (Container c : targets) {
+					if (c instanceof JDialog) applyDialogTexts((JDialog) c);
+					else if (c instanceof JPanel) applyPanelTexts((JPanel) c);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
+	}
+
 	public String getLanguage()
 	{
 		return this.currentLanguage;
